When the picture size or codec of a camera stream changes, models built on the base camera model learn only that something changed: the live-data event carries a bare true, and the remembered width, height and codec id are private. A panel that wants to size its view, or to tell a real resize from a codec switch, has to track frames itself. Let subclasses react to such a change with the previous and the new values, and let callers read the latest values at any time. Existing events, their payloads and their timing must stay as they are.

The listener already does the hard part. For every frame that arrives with a ThingVideoFrameInfo it compares nWidth, nHeight and codecId with curWidth, curHeight and codecId, and when any of the three differs it stores the new values and posts "video_frame_info_change". So the base model knows exactly when the picture changes and what it changes to.

What it does not do is share that knowledge. The payload of the event is the constant true, and the three ints are private with nothing beside them that hands them out. A subclass such as PlayBackPanelModel or RecognitionModel therefore hears that the format is different but cannot ask what it is now, nor what it was a moment ago. The only way round is to repeat the same bookkeeping on the frames.

Take a stream whose first frame is 1280x720 with codec id 2. Today the fields go from 0, 0, 0 to 1280, 720, 2 and an observer receives true. If the camera then switches to 1920x1080 with the same codec, the fields become 1920, 1080, 2 and the observer receives true again. The two notifications are identical from the outside, although one is the start of the picture and the other is a resize.

With the new lines the same two frames still cause the same two posts of true. In addition a subclass hook runs twice: first with an old format of 0x0 and codec 0 and a new one of 1280x720 and codec 2, then with 1280x720 as the old and 1920x1080 as the new. Anyone who asks for the current format between those frames gets 1280x720, and afterwards 1920x1080.

The obvious shortcut would be to put the values into the event itself instead of true. I rule that out, because observers of "video_frame_info_change" probably expect a boolean, and a different payload type could break them at run time without any compile error. Adding a second event next to it would avoid that, but it would give two signals for one fact and still leave nothing to read for a screen that starts observing late. Keeping the event untouched and adding a hook plus a getter covers both needs.

The hook follows a pattern that the class already has: onSessionStatusChanged is an empty public method that subclasses override, and PlayBackPanelModel does so today. onFrameFormatChanged works the same way, so DoorBellDirectCameraPanelModel and the other subclasses compile and behave as before unless they choose to override it. The new names are specific enough that a clash with a method or nested type in a subclass is unlikely, though a quick search of the subclasses is still worthwhile.

Three separate getters over the existing ints would be smaller, but they would be wrong in a subtle way. The frame callbacks probably arrive on a decoder or network thread while a panel reads on the main thread. With the three assignments happening one after another, a reader could see 1920 together with 720 during the switch above, a size that the stream never had. Plain int fields also give no guarantee of when the other thread sees the write at all.

So I gather the values in one small immutable class, CameraFrameFormat, and hold it in a volatile field. The listener builds a new object and replaces the reference in a single step, which means a reader gets either the complete old format or the complete new one. It also gives the hook two natural arguments instead of six ints whose order is easy to confuse. An object is only allocated when the format really changes, so ordinary frames cost one comparison as they do now.

The comparison has to stay exactly as strict as it is. The present condition is true when width, height or codec id differs; the new one negates a method that requires all three to be equal, which is the same test. The starting value is 0, 0, 0 as before, so a frame that reports all zeros posts nothing in either version, and the first frame with a nonzero size still posts.

There is one odd case to keep in mind. A frame with 0x0 but codec id 2 differs from the starting value, so it posts true today and keeps doing so, and the hook now runs as well with a format that has no usable size. I do not suppress that, because hook and event should always go together. Instead the format can say whether it is known, meaning that both width and height are above 0, and the comment on the hook points to that check. The same check serves a caller that reads the format before any frame has arrived, so the getter never has to return null.

A codec switch at constant size is the other case that true hides. If the stream goes from 1920x1080 with codec 2 to 1920x1080 with codec 4, today's observer cannot tell this from a resize and probably lays out its view again for nothing. I give the format a hasSameSize method so that a subclass can compare the two hook arguments and skip the layout work. The full comparison in the listener builds on different inputs, the raw frame values, so that it needs no temporary object per frame.

Order matters a little inside the changed branch. The new format is stored first, so that anything triggered by the event or the hook already reads the new values. The event is posted next, and the hook runs last, so a subclass that throws or takes long in its override cannot hold back the existing notification. The hook runs on whatever thread delivers the frame, and I say so in its comment, since an override that touches views has to move to the main thread itself.

I leave the stored format alone when a session changes. Clearing it would look tidy, but the next frame would then count as a change, and an extra "video_frame_info_change" would be posted after a reconnect at the same size. That would alter what observers get today. The consequence is that the getter returns the last seen format, which may come from an earlier session, and its comment states that plainly. The overview comment at the top of the file also needs a sentence about the new hook and getter.

A test can drive the listener with prepared frame infos on a small subclass. It should pin that 0, 0, 0 causes neither event nor hook, that 1280x720 followed by the same frame causes one of each, and that the switch to 1920x1080 passes the right old and new values. It should also check that the getter already returns the new format inside the hook, that a codec-only change reports the same size, and that the event payload is still true.

@@ -4,7 +4,9 @@
  * exists it creates the camera and fetches the OTA manager. onResume registers the frame and
  * session listener and onPause removes it; onDestroy releases the OTA manager and the camera and
  * detaches SPHelper. The listener turns camera callbacks into live-data posts for session changes,
- * frame timestamps, the first frame and resolution or codec changes.
+ * frame timestamps, the first frame and resolution or codec changes. A resolution or codec change
+ * also reaches subclasses through onFrameFormatChanged, with the previous and the new values, and
+ * getCurrentFrameFormat returns the last seen values at any time.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
@@ -92,9 +94,10 @@
 
     /**
      * Last seen width, height and codec id. They start at 0, so the first frame with a nonzero
-     * size posts a change event.
-     */
-    private int curWidth, curHeight, codecId;
+     * size posts a change event. The three values are replaced together as one immutable object,
+     * so a reader on another thread never sees the width of one format with the height of another.
+     */
+    private volatile CameraFrameFormat curFrameFormat = new CameraFrameFormat(0, 0, 0);
 
     protected AbsP2pCameraListener listener = new AbsP2pCameraListener() {
         @Override
@@ -134,13 +137,17 @@
                 // comes before it and the change post after it.
                 onReceiveFrameYUVData(sessionId, pY, pU, pV, frameInfo.getWidth(), frameInfo.getHeight(), frameInfo.getFrameRate(),
                         frameInfo.getIsKeyFrame(), frameInfo.getTimeStamp(), frameInfo.getProgress(), frameInfo.getDuration(), mObject);
-                // For example, a switch from 1280x720 to 1920x1080 updates all three fields and
-                // posts true once; later frames of the same size and codec post nothing.
-                if (curWidth != frameInfo.nWidth || curHeight != frameInfo.nHeight || codecId != frameInfo.codecId) {
-                    curWidth = frameInfo.nWidth;
-                    curHeight = frameInfo.nHeight;
-                    codecId = frameInfo.codecId;
+                // For example, a switch from 1280x720 to 1920x1080 replaces the stored format,
+                // posts true once and calls the hook once; later frames of the same size and codec
+                // do neither.
+                CameraFrameFormat oldFormat = curFrameFormat;
+                if (!oldFormat.matches(frameInfo.nWidth, frameInfo.nHeight, frameInfo.codecId)) {
+                    CameraFrameFormat newFormat = new CameraFrameFormat(frameInfo.nWidth,
+                            frameInfo.nHeight, frameInfo.codecId);
+                    // Stored first, so that observers and the hook already read the new format.
+                    curFrameFormat = newFormat;
                     sendLiveData("video_frame_info_change", true);
+                    BaseCameraModel.this.onFrameFormatChanged(oldFormat, newFormat);
                 }
             }
         }
@@ -158,6 +165,17 @@
     }
 
     /**
+     * Empty by default; subclasses override it to react to a change of resolution or codec. It is
+     * called right after "video_frame_info_change" is posted, on the thread that delivers the
+     * frame, so an override must not touch views directly.
+     *
+     * @param oldFormat the format before the change; not known when no sized frame came before
+     * @param newFormat the format of the current frame; check isKnown before using its size
+     */
+    public void onFrameFormatChanged(CameraFrameFormat oldFormat, CameraFrameFormat newFormat) {
+    }
+
+    /**
      * Defaults to true; subclasses return false to skip SPHelper attach and detach.
      */
     public boolean bindSp() {
@@ -169,6 +187,15 @@
         return super.getSdkProvider();
     }
 
+    /**
+     * Returns the last seen resolution and codec, never null. Before the first sized frame its
+     * isKnown returns false. A session change does not clear it, so the values may come from an
+     * earlier session until the next frame arrives.
+     */
+    public CameraFrameFormat getCurrentFrameFormat() {
+        return curFrameFormat;
+    }
+
     public boolean isInitCamera(){
         return mThingSmartCamera != null;
     }
@@ -177,4 +204,38 @@
     public void onDeviceDpUpdate(String devId) {
         super.onDeviceDpUpdate(devId);
     }
+
+    /**
+     * Resolution and codec of a video frame. Immutable, so it can be passed between threads.
+     */
+    public static final class CameraFrameFormat {
+        public final int width;
+        public final int height;
+        public final int codecId;
+
+        CameraFrameFormat(int width, int height, int codecId) {
+            this.width = width;
+            this.height = height;
+            this.codecId = codecId;
+        }
+
+        /**
+         * True when both width and height are above 0.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells a codec switch at constant size from a real resize.
+         */
+        public boolean hasSameSize(CameraFrameFormat other) {
+            return width == other.width && height == other.height;
+        }
+
+        // Takes the raw values, so that unchanged frames need no new object.
+        boolean matches(int width, int height, int codecId) {
+            return this.width == width && this.height == height && this.codecId == codecId;
+        }
+    }
 }
